The factory's documentation says it serves methods that return NetworkResponse, suspend functions included, but a service method that is not suspend and is declared as plain NetworkResponse<S, E> is turned away. Retrofit then rejects that method unless another adapter factory takes it. Code that already runs on a background thread therefore has to go through Call or a coroutine just to get a value. Please accept such declarations: the request should block the calling thread and return the NetworkResponse directly, with the same outcome mapping that Call gets. Existing Call and suspend methods must behave exactly as today.

The class documentation and the check at the top of get disagree. The documentation says the factory serves methods that return NetworkResponse, "suspend functions included", which implies that ordinary functions are served as well. The check returns null as soon as the raw type of returnType is not Call. Suspend functions pass only because Retrofit hands them over as Call<NetworkResponse<T, U>>. An ordinary function with the same return type reaches get as NetworkResponse itself and is passed over.

Take a service method fun user(): NetworkResponse<User, ApiErr>. Today getRawType(returnType) is NetworkResponse, which differs from Call, so get returns null. If no other factory accepts the type, Retrofit throws an IllegalArgumentException when it first parses the method. The caller gets an exception about a missing call adapter, although the documentation promises that nothing is thrown and every outcome is a NetworkResponse.

I could correct the documentation instead, but I think the feature is worth having. Code on a worker thread has no use for a callback or a coroutine. Its alternative today is to declare Call<NetworkResponse<S, E>>, call execute, and then take the body out of a Response that is always a success wrapper. That wrapper carries no information, because execute always builds it with Response.success.

For the type check, the smallest sound rule is to require a ParameterizedType first and then unwrap one level only if the raw type is Call. In the other case responseType is returnType itself. The condition that follows already demands that responseType is a parameterized NetworkResponse, so it now guards both forms. A method returning List<User> leaves responseType as List<User>, fails that condition and still yields null, so other factories get their turn as before.

With the new lines, NetworkResponse<User, ApiErr> gives isCall as false, responseType stays NetworkResponse<User, ApiErr>, and the method is accepted. For Call<NetworkResponse<User, ApiErr>>, isCall is true and getParameterUpperBound(0, returnType) yields the same NetworkResponse<User, ApiErr> as today. A raw Call or a raw NetworkResponse is not a ParameterizedType, so both still return null, and the comment has to mention both.

The accepted types then need two different adapters. A CallAdapter fixes its result type in its second type argument, and NetworkResponseAdapter returns Call<NetworkResponse<S, E>>. The blocking form has to return NetworkResponse<S, E>. One adapter with a flag would need an untyped result and a cast, so a second small class, BlockingNetworkResponseAdapter, is clearer. Both report the same successType from responseType, so Retrofit converts successful bodies to S in either case.

The mapping from a response or a throwable to a NetworkResponse is the part that must not diverge. At present it consists of private functions inside NetworkResponseCall, which the new adapter cannot reach. One way out is to build a NetworkResponseCall in the blocking adapter, execute it and unwrap the body. That works, but Response.body() is nullable, so it needs a non-null assertion on a value that was wrapped a moment earlier.

I prefer to give the mapping its own private class, NetworkResponseMapper, which holds successType and errorConverter. The two toNetworkResponse overloads keep their logic and merely stop being private. The try and catch from execute go there too, because running a call and mapping whatever it throws is exactly what the blocking adapter needs. NetworkResponseCall is then left with the Call contract alone: it wraps values in Response.success and forwards the rest to its delegate.

This also shortens the constructors. NetworkResponseAdapter and NetworkResponseCall each take successType and errorConverter today, and clone passes both on again. With the mapper they take one argument instead of those two. The mapper has no mutable state, so sharing one instance between an adapter and all of its calls, clones included, is safe as far as the mapper is concerned. clone still clones the delegate, because a Call can run only once.

Failures deserve a concrete example. Suppose the delegate throws an IOException because the connection drops. Today NetworkResponseCall.execute catches it, maps it to NetworkError(throwable) and returns that inside Response.success. With the new lines mapper.execute does the same catch and mapping, so execute returns the same wrapped value, and a blocking method returns NetworkError(throwable) directly. A RuntimeException becomes UnknownError in both forms. enqueue still reports everything through onResponse, now by way of the mapper.

There is one trade-off I want to state in the documentation. A developer who forgets the suspend keyword gets a rejected method today, whereas afterwards the method works but blocks its thread. On a platform that forbids network access on the main thread, the resulting exception is probably a RuntimeException, and it would then arrive as UnknownError rather than as a crash. I accept this, because the return type without suspend or Call is an honest declaration of a blocking call, and the class comment will say that such a function blocks.

For existing users nothing moves. The factory keeps its name and its constructor without arguments, and Rest.kt registers it with addCallAdapterFactory(NetworkResponseAdapterFactory()), which still compiles and still serves Call and suspend methods. The adapters, the call class and the mapper are all private to the file, so their constructor changes cannot reach anyone else. The one difference outside is that parameterized NetworkResponse return types are now claimed instead of declined. That would matter only if another registered factory handled them, which is unlikely but worth checking.

The comment at the top of the file also needs care, since it says that NetworkResponseCall maps through the two toNetworkResponse overloads and describes Call as the only form. It should name the mapper and say where the blocking declarations go. The comment on the unchecked Unit cast stays correct, because successType moves along with the function it explains.

A test should pin the type check first: get returns an adapter for NetworkResponse<User, ApiErr> and for the same type inside Call, and null for List<User> and for raw NetworkResponse. Next, a blocking service method should return Success for a 200 reply with a body and Success(Unit) for a 204 when S is Unit, and NetworkError when the connection fails. Finally, the same replies should be run through a Call declaration, with execute and enqueue, to show that both forms agree and that a clone can run after its source has been executed.

@@ -3,9 +3,10 @@
  * failure arrives as a NetworkResponse value. The factory checks the return type, reads S and E
  * from it, and finds a response-body converter for E. The adapter tells Retrofit to convert bodies
  * to S, then wraps each Call in NetworkResponseCall. That call runs the delegate, maps its
- * response or throwable through the two toNetworkResponse overloads, and hands back
+ * response or throwable through NetworkResponseMapper, and hands back
  * Response.success from both enqueue and execute. Its other Call methods pass straight to the
- * delegate.
+ * delegate. Methods declared as NetworkResponse<S, E> itself go to BlockingNetworkResponseAdapter,
+ * which runs the Call on the calling thread and returns the mapped value.
  */
 package com.dalsavik.agent.network.networkadapter
 
@@ -24,8 +25,9 @@
 
 /**
  * Serves methods that return NetworkResponse, suspend functions included (Retrofit hands those
- * over as Call<NetworkResponse<T, U>>). Every outcome comes back as a NetworkResponse; nothing is
- * thrown.
+ * over as Call<NetworkResponse<T, U>>). A function that returns NetworkResponse without being a
+ * suspend function runs its request on the calling thread and blocks until the outcome is known.
+ * Every outcome comes back as a NetworkResponse; nothing is thrown.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
 
@@ -34,14 +36,15 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): CallAdapter<*, *>? {
-        // Returning null lets Retrofit try the other adapter factories; a raw Call without type
-        // arguments is passed over too, since S and E cannot be read from it.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) {
+        // Returning null lets Retrofit try the other adapter factories; a raw Call or a raw
+        // NetworkResponse is passed over too, since S and E cannot be read from it.
+        if (returnType !is ParameterizedType) {
             return null
         }
-        // For Call<NetworkResponse<User, ApiErr>> this yields NetworkResponse<User, ApiErr>, and
-        // indexes 0 and 1 below then give User and ApiErr.
-        val responseType = getParameterUpperBound(0, returnType)
+        // Call<NetworkResponse<User, ApiErr>> is unwrapped first, while a blocking method declares
+        // NetworkResponse<User, ApiErr> itself; indexes 0 and 1 below then give User and ApiErr.
+        val isCall = getRawType(returnType) == Call::class.java
+        val responseType = if (isCall) getParameterUpperBound(0, returnType) else returnType
         if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) {
             return null
         }
@@ -52,28 +55,39 @@
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
         // Any is used because S and E are known only at run time; successType carries the real
         // type to Retrofit.
-        return NetworkResponseAdapter<Any, Any>(successType, errorConverter)
+        val mapper = NetworkResponseMapper<Any, Any>(successType, errorConverter)
+        return if (isCall) NetworkResponseAdapter(mapper) else BlockingNetworkResponseAdapter(mapper)
     }
 }
 
 private class NetworkResponseAdapter<S : Any, E : Any>(
-    private val successType: Type,
-    private val errorConverter: Converter<ResponseBody, E>
+    private val mapper: NetworkResponseMapper<S, E>
 ) : CallAdapter<S, Call<NetworkResponse<S, E>>> {
 
     /**
      * Retrofit converts a successful body to this type, so the Call<S> passed to adapt matches it.
      */
-    override fun responseType(): Type = successType
+    override fun responseType(): Type = mapper.successType
 
     override fun adapt(call: Call<S>): Call<NetworkResponse<S, E>> =
-        NetworkResponseCall(call, successType, errorConverter)
+        NetworkResponseCall(call, mapper)
+}
+
+/**
+ * Serves methods that return NetworkResponse<S, E> itself; adapt returns only when the call is over.
+ */
+private class BlockingNetworkResponseAdapter<S : Any, E : Any>(
+    private val mapper: NetworkResponseMapper<S, E>
+) : CallAdapter<S, NetworkResponse<S, E>> {
+
+    override fun responseType(): Type = mapper.successType
+
+    override fun adapt(call: Call<S>): NetworkResponse<S, E> = mapper.execute(call)
 }
 
 private class NetworkResponseCall<S : Any, E : Any>(
     private val delegate: Call<S>,
-    private val successType: Type,
-    private val errorConverter: Converter<ResponseBody, E>
+    private val mapper: NetworkResponseMapper<S, E>
 ) : Call<NetworkResponse<S, E>> {
 
     /**
@@ -83,11 +97,11 @@
     override fun enqueue(callback: Callback<NetworkResponse<S, E>>) {
         delegate.enqueue(object : Callback<S> {
             override fun onResponse(call: Call<S>, response: Response<S>) {
-                callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(response)))
+                callback.onResponse(this@NetworkResponseCall, Response.success(mapper.toNetworkResponse(response)))
             }
 
             override fun onFailure(call: Call<S>, throwable: Throwable) {
-                callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(throwable)))
+                callback.onResponse(this@NetworkResponseCall, Response.success(mapper.toNetworkResponse(throwable)))
             }
         })
     }
@@ -96,13 +110,41 @@
      * Exceptions from the delegate, IOException included, become a value here instead of being
      * thrown.
      */
-    override fun execute(): Response<NetworkResponse<S, E>> {
-        val result = try {
-            toNetworkResponse(delegate.execute())
-        } catch (throwable: Throwable) {
-            toNetworkResponse(throwable)
-        }
-        return Response.success(result)
+    override fun execute(): Response<NetworkResponse<S, E>> =
+        Response.success(mapper.execute(delegate))
+
+    /**
+     * A Call can run only once, so the copy needs a cloned delegate.
+     */
+    override fun clone(): Call<NetworkResponse<S, E>> =
+        NetworkResponseCall(delegate.clone(), mapper)
+
+    override fun isExecuted(): Boolean = delegate.isExecuted
+
+    override fun cancel() = delegate.cancel()
+
+    override fun isCanceled(): Boolean = delegate.isCanceled
+
+    override fun request(): Request = delegate.request()
+
+    override fun timeout(): Timeout = delegate.timeout()
+}
+
+/**
+ * Turns the outcome of a Call<S> into a NetworkResponse, in the same way for both adapters.
+ */
+private class NetworkResponseMapper<S : Any, E : Any>(
+    val successType: Type,
+    private val errorConverter: Converter<ResponseBody, E>
+) {
+
+    /**
+     * Runs the call on the current thread; whatever it throws is mapped to a value as well.
+     */
+    fun execute(call: Call<S>): NetworkResponse<S, E> = try {
+        toNetworkResponse(call.execute())
+    } catch (throwable: Throwable) {
+        toNetworkResponse(throwable)
     }
 
     /**
@@ -110,7 +152,7 @@
      * that branch.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun toNetworkResponse(response: Response<S>): NetworkResponse<S, E> {
+    fun toNetworkResponse(response: Response<S>): NetworkResponse<S, E> {
         // isSuccessful means a status code from 200 to 299.
         if (response.isSuccessful) {
             val body = response.body()
@@ -138,24 +180,8 @@
      * Connection and timeout failures from OkHttp are IOExceptions; anything else goes to
      * UnknownError.
      */
-    private fun toNetworkResponse(throwable: Throwable): NetworkResponse<S, E> = when (throwable) {
+    fun toNetworkResponse(throwable: Throwable): NetworkResponse<S, E> = when (throwable) {
         is IOException -> NetworkResponse.NetworkError(throwable)
         else -> NetworkResponse.UnknownError(throwable)
     }
-
-    /**
-     * A Call can run only once, so the copy needs a cloned delegate.
-     */
-    override fun clone(): Call<NetworkResponse<S, E>> =
-        NetworkResponseCall(delegate.clone(), successType, errorConverter)
-
-    override fun isExecuted(): Boolean = delegate.isExecuted
-
-    override fun cancel() = delegate.cancel()
-
-    override fun isCanceled(): Boolean = delegate.isCanceled
-
-    override fun request(): Request = delegate.request()
-
-    override fun timeout(): Timeout = delegate.timeout()
 }
